The funnel screen lists leads only by stage. Each lead has a source, but the owner can't see how many leads each source brings, how many of those are booked, or look at one source alone. That matters when deciding where to spend effort.

Show each source's total and booked leads, and let the user narrow the funnel, stage counts included, to one source and back. Incoming chat leads belong to the app's own source. Saving a lead from the form under another source must not leave it hidden, and a narrowed, empty new stage shouldn't claim there are no new leads.

The screen builds one merged list, rows, and everything below it is split by stage only. The counts value is studioLeadCounts over every row, and stageContent filters the same rows with it.lead.stage == stage. A lead's source never takes part in either step, so an owner who wants to know whether the website brings more booked work than phone calls has to read the cards and count by hand.

The data for the answer is already in memory. Each row has a lead, and each lead has a source and a stage. I therefore need no new request and no change to what is stored. The missing pieces are a summary per source, a way to choose one source, and a single filtered list that both the counts and the cards read.

I put the grouping in a plain function, studioLeadSourceSummaries, instead of computing it inside the composable. It takes the rows and returns one entry per source with a total and a booked count. It walks StudioLeadSource.entries and skips sources that have no rows, so the order follows the enum and does not move when totals change. Sorting by total would put the best source first, but the chips would then change places under the user's finger whenever a new inbox row changed the ranking.

Incoming rows need care. The form lets a person choose a source for a saved lead, but nobody has chosen one for an inbox dialog, and the value inside its lead may be only a default. The incoming card labels such a row with the app's own source regardless. If I grouped by lead.source, a chip could count a row whose card names a different source. The shownSource extension settles this in one place, and both the summary and the filter call it, so a chip's total always equals the number of rows it reveals.

A concrete case shows the difference. Take three saved site leads, two of them new and one booked, then two call leads, one contacted and one lost, and one incoming row in the new stage. Today the stage counts are 3 new, 1 contacted, 1 booked and 1 lost, and nothing says where they came from. With the summary, site has a total of 3 and 1 booked, call has 2 and 0, and the app's own source has 1 and 0. The site bar fills to one third and the other two stay empty.

When the user then picks site, the stage counts become 2 new, 0 contacted, 1 booked and 0 lost. Both the counts and the cards come from visibleRows, so a column title or stage chip cannot disagree with the cards under it. This relies on studioLeadCounts returning a key for every stage even when some are absent from its input. It probably does, because an empty book already goes through the same call and getValue would otherwise throw.

I keep the choice as the source's enum name in rememberSaveable, with null meaning all sources, because a String saves directly. One choice at a time is enough here. Choosing several sources would need a saved collection, and the per-source totals sit side by side already. Tapping the selected chip again passes null to onSelect, so the user gets back to the full funnel without a separate reset control or a new string resource.

The stored name can outlive its rows. The last site lead may be deleted, or the inbox may not have loaded yet after the screen is recreated. I do not trust selectedSource directly. I derive activeSource by looking the name up among the current summaries, and a name with no match means no narrowing. Without that, the chip would disappear while its filter stayed on, and the user would face an empty funnel with no selected chip to clear. When the rows return, so does the choice, along with its selected chip.

With fewer than two sources there is nothing to compare or narrow, so the card is not drawn and activeSource is null in that case as well. Tying both to the same compareSources condition matters, because an active filter without a visible chip would be confusing. A studio whose leads all came by phone keeps the screen it has today.

The empty state has a wording problem once narrowing exists. The new stage uses sw_lead_no_new, which would be a false claim if new leads exist under another source. I use that message only when activeSource is null and fall back to sw_lead_empty otherwise. I considered a dedicated message for the narrowed case, but that needs a string in the resources, and the generic message the other stages use is accurate enough.

The form is the less obvious place that has to change. If the funnel shows only site and the user adds a call lead, the save succeeds but the lead never appears, which looks like lost work. The same happens when an edit moves a lead from site to call. The form currently calls state.saveLead at three points: the confirm button, the booking button and the lost button. Each has its own follow-up, and none passes the stored lead itself to the screen. I add an onSaved callback and route all three through one local save function that reports the lead first and then runs the follow-up.

The screen answers onSaved by clearing selectedSource when the saved source has a different name. Comparing with the stored name, not with activeSource, also drops a dormant choice that currently matches no rows. Switching the filter to the saved lead's source would keep it visible too, but it would silently swap one narrow view for another, and the full funnel is easier to understand. Because this runs only in the save callback, dismissing the form, or a save whose callback never runs, leaves the choice alone. Apart from edit, which opens this form, the actions on a lead's own card don't need this, since none of them offers a source to change.

For the card I reuse pieces the screen already has: StudioDashboardCard, FilterChip, and the sw_lead_stage_count format, which takes a label and a number. The bar shows booked divided by total with no minimum fill, because a source with no bookings should look empty. The division is safe, since a source gets a summary only when it has at least one row.

Tests should pin down the two plain functions first. studioLeadSourceSummaries should return an empty list for no rows, leave out absent sources, keep the enum order, count booked leads separately, and place an incoming row under the app's own source whatever its lead holds. A UI test should pick a source and check the stage counts and cards, tap again to restore them, remove the last lead of the chosen source, and save a lead under another source while narrowed, expecting to see it afterwards.

@@ -2,7 +2,8 @@
  * Renders the studio's lead funnel: a compact per-stage summary for the module home, plus a full
  * screen that groups leads by stage. On wide screens with normal text size, every stage shows as a
  * titled column; otherwise filter chips pick one stage to show. Saved leads from the book and
- * inbox dialogs are merged by studioFunnelRows, and the stage counts come from those merged rows.
+ * inbox dialogs are merged by studioFunnelRows. A source card sums those rows up per source and can
+ * narrow the funnel to one source; the stage counts and lists come from the rows that remain.
  * Lead cards and the edit form change data only through StudioWorkspaceState.saveLead, bookLead
  * and removeLead, often passing a follow-up callback to them. Two saveable lead ids, editingLead
  * and losingLead, decide whether the edit form or the lost-reason dialog is open.
@@ -87,6 +88,39 @@
         StudioLeadSource.inucar -> R.string.sw_lead_inucar
     }
 
+/** How many leads one source brought and how many of them are in the booked stage. */
+internal data class StudioLeadSourceSummary(
+    val source: StudioLeadSource,
+    val total: Int,
+    val booked: Int,
+)
+
+/**
+ * The source a row is counted and filtered under. Incoming cards always carry the inucar label,
+ * whatever source their lead holds, so incoming rows belong to that source here too.
+ */
+internal fun StudioFunnelRow.shownSource(): StudioLeadSource =
+    if (incoming) StudioLeadSource.inucar else lead.source
+
+/**
+ * Sums the rows up per source. Sources without rows are left out, and the rest keep the enum order
+ * so that they do not change places when totals change.
+ */
+internal fun studioLeadSourceSummaries(
+    rows: List<StudioFunnelRow>,
+): List<StudioLeadSourceSummary> {
+    val rowsBySource = rows.groupBy { it.shownSource() }
+    return StudioLeadSource.entries.mapNotNull { source ->
+        rowsBySource[source]?.let { sourceRows ->
+            StudioLeadSourceSummary(
+                source = source,
+                total = sourceRows.size,
+                booked = sourceRows.count { it.lead.stage == StudioLeadStage.booked },
+            )
+        }
+    }
+}
+
 @Composable
 /** Renders studio demand compactly inside the module home. */
 fun StudioFunnelHomeStages(counts: Map<StudioLeadStage, Int>) {
@@ -134,6 +168,9 @@
     // The selected chip is stored as the enum name because a String saves directly. It is turned
     // back into a stage with valueOf when the chosen stage is drawn.
     var selectedStage by rememberSaveable { mutableStateOf(StudioLeadStage.new.name) }
+    // Enum name of the source the funnel is narrowed to, or null to show every source. It can name
+    // a source that has no rows at the moment, so activeSource below is what the screen uses.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
     // Id of the lead whose form is open; null means no form. The new-lead button sets it to "",
     // and when no lead's id matches, the form opens with no existing lead.
     var editingLead by rememberSaveable { mutableStateOf<String?>(null) }
@@ -155,16 +192,32 @@
     val rows = remember(book.leads, inbox?.dialogs) {
         studioFunnelRows(book.leads, inbox?.dialogs.orEmpty())
     }
-    // Counts are taken from the merged rows, so they include incoming inbox rows as well as saved
-    // leads.
-    val counts = remember(rows) { studioLeadCounts(rows.map(StudioFunnelRow::lead)) }
+    // Summaries cover all merged rows, so narrowing to one source does not change them.
+    val sources = remember(rows) { studioLeadSourceSummaries(rows) }
+    // A single source leaves nothing to compare or narrow.
+    val compareSources = sources.size > 1
+    // A selected source whose rows are gone counts as no selection. Otherwise its chip would vanish
+    // while the filter stayed on.
+    val activeSource = if (compareSources) {
+        sources.firstOrNull { it.source.name == selectedSource }?.source
+    } else {
+        null
+    }
+    val visibleRows = remember(rows, activeSource) {
+        if (activeSource == null) rows else rows.filter { it.shownSource() == activeSource }
+    }
+    // Counts are taken from the visible rows, so they include incoming inbox rows as well as saved
+    // leads and always match the cards listed under each stage.
+    val counts = remember(visibleRows) {
+        studioLeadCounts(visibleRows.map(StudioFunnelRow::lead))
+    }
     // Every lead action is disabled while the state is busy or not editable.
     val editable = state.editable && !state.busy
 
     // Shared renderer for one stage, used by both layouts. The title with count is shown only in
     // the wide layout, because in the narrow layout the chips already show each count.
     val stageContent: @Composable (StudioLeadStage, Boolean) -> Unit = { stage, showTitle ->
-        val stageRows = rows.filter { it.lead.stage == stage }
+        val stageRows = visibleRows.filter { it.lead.stage == stage }
         Column(
             verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
             horizontalAlignment = Alignment.Start,
@@ -181,12 +234,14 @@
                 )
             }
             // The new stage gets its own empty message; every other stage shares a generic one.
+            // While narrowed, the new stage uses the generic one too, because other sources may
+            // still have new leads.
             if (stageRows.isEmpty()) {
+                val noNewLeads = stage == StudioLeadStage.new && activeSource == null
                 InUCarState(
                     kind = InUCarStateKind.Empty,
                     message = stringResource(
-                        if (stage == StudioLeadStage.new) R.string.sw_lead_no_new
-                        else R.string.sw_lead_empty,
+                        if (noNewLeads) R.string.sw_lead_no_new else R.string.sw_lead_empty,
                     ),
                 )
             }
@@ -245,6 +300,14 @@
                 InUCarState(
                     kind = InUCarStateKind.Offline,
                     message = stringResource(R.string.sw_funnel_inbox_offline),
+                )
+            }
+            // The source card sits above the stages because its choice applies to all of them.
+            if (compareSources) {
+                StudioLeadSourceCard(
+                    sources = sources,
+                    selected = activeSource,
+                    onSelect = { selectedSource = it?.name },
                 )
             }
             BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -314,6 +377,11 @@
             state = state,
             onClose = { editingLead = null },
             onBook = onBook,
+            // A lead saved under another source would be hidden by the current choice, so the
+            // funnel goes back to showing every source.
+            onSaved = { saved ->
+                if (saved.source.name != selectedSource) selectedSource = null
+            },
             onLose = { leadId ->
                 editingLead = null
                 losingLead = leadId
@@ -337,6 +405,70 @@
                     ) { losingLead = null }
                 },
             )
+        }
+    }
+}
+
+/** Compares sources by total and booked leads; each source's chip narrows the funnel to it. */
+@Composable
+private fun StudioLeadSourceCard(
+    sources: List<StudioLeadSourceSummary>,
+    selected: StudioLeadSource?,
+    onSelect: (StudioLeadSource?) -> Unit,
+) {
+    StudioDashboardCard(spacing = InUCarSpacing.xs) {
+        Text(
+            text = stringResource(R.string.sw_lead_source),
+            modifier = Modifier.semantics { heading() },
+            style = InUCarType.heading,
+        )
+        sources.forEach { summary ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Chip and bar each take half of the row, so the bars line up between sources.
+                Box(Modifier.weight(1f)) {
+                    FilterChip(
+                        selected = summary.source == selected,
+                        // Tapping the selected source again passes null, which shows every source.
+                        onClick = { onSelect(summary.source.takeIf { it != selected }) },
+                        label = {
+                            Text(
+                                inUCarBrandText(
+                                    stringResource(
+                                        R.string.sw_lead_stage_count,
+                                        stringResource(summary.source.label()),
+                                        summary.total,
+                                    ),
+                                ),
+                            )
+                        },
+                    )
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+                ) {
+                    // The booked share has no minimum fill, so a source without bookings looks
+                    // empty. The total is at least 1, because sources without rows are left out.
+                    LinearProgressIndicator(
+                        progress = { summary.booked.toFloat() / summary.total },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = InUCarPalette.gold,
+                        trackColor = InUCarPalette.separator,
+                    )
+                    Text(
+                        text = stringResource(
+                            R.string.sw_lead_stage_count,
+                            stringResource(StudioLeadStage.booked.label()),
+                            summary.booked,
+                        ),
+                        style = InUCarType.label,
+                    )
+                }
+            }
         }
     }
 }
@@ -449,6 +581,7 @@
     state: StudioWorkspaceState,
     onClose: () -> Unit,
     onBook: (StudioLeadBooking) -> Unit,
+    onSaved: (StudioLead) -> Unit,
     onLose: (String) -> Unit,
 ) {
     // A new lead's id is generated once and saved, so rotation keeps the same id for the draft.
@@ -484,12 +617,21 @@
     )
     val editable = state.editable && !state.busy
 
+    // Every save in this form goes through here, so the screen learns which lead was stored before
+    // the follow-up step runs.
+    val save: (() -> Unit) -> Unit = { afterSave ->
+        state.saveLead(lead) {
+            onSaved(lead)
+            afterSave()
+        }
+    }
+
     // Dismissing is ignored while busy, so the form cannot close during a save.
     StudioFormDialog(
         title = if (existing == null) R.string.sw_lead_new_title else R.string.sw_lead_title,
         onDismiss = { if (!state.busy) onClose() },
         confirmEnabled = editable && lead.valid,
-        onConfirm = { state.saveLead(lead, onClose) },
+        onConfirm = { save(onClose) },
         confirmLabel = if (existing == null) R.string.sw_lead_add else R.string.sw_save,
     ) {
         StudioField(name, { name = it }, R.string.sw_name)
@@ -537,7 +679,7 @@
                         else R.string.sw_lead_book,
                     ),
                     onClick = {
-                        state.saveLead(lead) {
+                        save {
                             // Booking starts only from the save callback, so the stored lead
                             // carries the edits. Once booking finishes, the form closes before the
                             // result goes to onBook.
@@ -556,7 +698,7 @@
             if (stageEditable) {
                 InUCarButton(
                     text = stringResource(R.string.sw_lead_lost),
-                    onClick = { state.saveLead(lead) { onLose(existing.id) } },
+                    onClick = { save { onLose(existing.id) } },
                     enabled = editable && lead.valid,
                     style = InUCarButtonStyle.Text,
                 )
